The server address can already be changed through the tysdk.server system property, but both network timeouts are fixed at ten seconds for every action. Slow networks or a slow order service cannot be accommodated, and a payment order that takes longer than ten seconds to create is reported to the player as a network failure while the server may still finish it. Integrators should be able to set the connect and read timeouts the same way they set the server, and give the order-creating payment actions a longer read timeout than the queries. Without any settings, behaviour must stay exactly as it is.

Every request goes through post, which opens an HttpURLConnection to server() plus "/sdk/" plus the action name and then calls setConnectTimeout(10000) and setReadTimeout(10000). Those two literals are the only timeout control in the class. The server address is treated differently: server() reads the tysdk.server system property on every post, so it can be changed without rebuilding and takes effect from the next request. The timeouts have no such route, and they are the same for a quick balance query and for a payment order.

That matters most for the payment actions. TYBPay, Alipay, WXPay and WFTpay post to "tybpay", "alipay", "wxpay" and "wftpay". Each of these asks the server to create an order, and the reply carries what the client needs next: the payinfo for Alipay, the bean for WeChat or the wft providers, the new state for the in-app currency payment. When the server takes longer than ten seconds to answer, the read times out. request turns that IOException into a null body, and Answer.no hands the fixed network-failure text to the caller, even though the order may well be created on the server a moment later. The pay screen then tells the player the network failed, and the player is likely to try again.

What I want is three system properties, read in the same spirit as tysdk.server. tysdk.connectTimeout sets the connect timeout for every action, and tysdk.readTimeout sets the read timeout for every action. tysdk.payReadTimeout sets the read timeout for the four payment actions only and falls back to tysdk.readTimeout when it is absent. All values are milliseconds, and any property that is missing or unusable falls back to ten seconds, which keeps today's behaviour when nothing is set.

I use system properties and not a static setter or extra method parameters because the class already chose that mechanism for its one existing setting. Integrators who set tysdk.server know where to look. Adding parameters to the payment methods would also change signatures that GamePayFragment calls. Reading the properties inside post on every request, as server() does, means a change takes effect from the next request. It also means test code that sets a property before issuing a request sees it honoured.

The payment actions go into a small fixed set of action names, and readTimeout(action) consults it. post already receives the action name, so nothing upstream has to change: request passes the action to post as before, and post passes it to readTimeout. I considered tagging the payment entry points individually, for instance by passing a timeout through request or Answer. That would touch every payment method and Answer's constructor for something that depends only on the action string. A set keyed by the same strings the methods already pass is simpler and keeps the four methods unchanged. getgift also changes server state, but it is not an order and keeps the general read timeout.

Only the read timeout gets a payment variant. Connecting to the server does not depend on what the action does, and a slow connect is a network problem for every action alike. The time the server spends creating an order shows up while the client is waiting to read the reply, so the read timeout is the one that has to stretch.

Parsing has to be defensive, because a property string can hold anything. A helper, timeout(key, fallback), returns the fallback when the property is missing. Otherwise it trims the value and parses it with Integer.parseInt, and it returns the fallback on NumberFormatException. That covers text such as "10s", decimal or exponent forms such as "1e4", and values too large for an int. It also refuses zero and negative numbers. Zero is the important one: HttpURLConnection treats a timeout of zero as waiting forever. Because every request and Alipay's PayTask share one single-thread executor, a request that waits forever would hold every later request in the queue for the rest of the session. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so request's catch would not turn it into a null body, and it would escape on the background thread. Falling back to the default avoids both.

The fallback chain keeps defaults predictable. connectTimeout() is timeout("tysdk.connectTimeout", 10000). readTimeout(action) first computes read = timeout("tysdk.readTimeout", 10000). For a payment action it then returns timeout("tysdk.payReadTimeout", read), and for every other action it returns read. So a bad tysdk.payReadTimeout falls back to whatever the general read timeout resolved to, not straight to ten seconds. That matches what someone who set only tysdk.readTimeout would expect.

Some examples. With no properties set, a "getrate" request and a "tybpay" request both get 10000 for connect and 10000 for read, exactly as now. With tysdk.readTimeout=20000 and nothing else, "getrate" reads with 20000 and "tybpay" also reads with 20000, since the payment value falls back to the general one. Today both would be 10000. With only tysdk.payReadTimeout=30000, "tybpay" and "wftpay" read with 30000 while "getrate" and "giftlist" stay at 10000. With tysdk.readTimeout=0 or tysdk.readTimeout=abc, every action reads with 10000.

One side effect belongs in the EXECUTOR comment. That comment already says a slow call delays all later ones, because everything runs on one thread. A longer read timeout lengthens the worst case: if an order request stalls for the full tysdk.payReadTimeout, a getpayaccount refresh or a coupon list queued behind it waits that long too. I am not changing the threading. The comment should say so, so that whoever picks a large payment timeout knows the cost. Alipay's PayTask runs on the same thread but is not an HTTP request from this class, so none of these timeouts apply to it.

Several comments describe the fixed ten seconds and need to follow. The comment in post that says "Ten seconds each for connecting and for reading" is adjusted to say this is the default unless the properties say otherwise. The Chinese class javadoc mentions where the server address comes from, so it also names the timeout properties, and the file header says where the timeouts come from. The new code needs java.util.Arrays, HashSet and Set for the action set, and I add those imports.

Nothing a caller sees changes when the properties are absent. The methods keep their signatures, so GamePayFragment, GiftCenterFra, RechargeDiscountFra and TYActivity compile and behave as before. Timeouts still take the IOException path in request and still produce the same network-failure text. The executor field keeps its name and type, which matters because the test base reaches EXECUTOR by reflection. The form body, the URL and the HTTP method are untouched, so the server sees nothing new.

A test should pin down several things. Without properties, both timeouts are 10000 for a query action and for a payment action. tysdk.readTimeout applies to both kinds when tysdk.payReadTimeout is absent. tysdk.payReadTimeout applies to the four payment actions only. Zero, negative, non-numeric and out-of-range values fall back to the next value in the chain. And a changed property is picked up by the next post without any restart. Checking these through a local server that delays its reply, or by asserting on the helpers, both work. The fallback cases are the ones most worth covering, because they guard the single shared thread.

@@ -3,6 +3,8 @@
  * key/value pairs and passes an Answer to request. request sends the POST on the single background
  * thread and hands the reply to the main thread, where a state of "1" means success. Answer parses
  * the reply, runs its done hook to update TYAppService and then calls whichever callback it holds.
+ * Connect and read timeouts come from system properties read on every post, like the server
+ * address, and payment actions can be given a longer read timeout than the queries.
  */
 package com.sdk.tysdk.handle;
 
@@ -36,19 +38,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SDK 服务器的请求。每个请求在同一个后台线程中按顺序发出，结果按顺序回到主线程。
  * 服务器地址取系统属性 tysdk.server。
+ * 超时（毫秒）取系统属性 tysdk.connectTimeout、tysdk.readTimeout，支付请求的读取超时取
+ * tysdk.payReadTimeout（缺省同 tysdk.readTimeout），都缺省为 10 秒。
  */
 public class NetHandler {
     /**
      * One thread runs every request and also Alipay's PayTask, so a slow call delays all later
-     * ones.
+     * ones. A longer read timeout, such as tysdk.payReadTimeout for orders, also lengthens how long
+     * a stalled call can hold up the queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
@@ -59,6 +67,46 @@
      */
     private static String server() {
         return System.getProperty("tysdk.server", "http://sdk3.paysdk.example");
+    }
+
+    /** Used when a timeout property is missing, not a whole number, or not above zero. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Actions that create an order. Their reply is read with tysdk.payReadTimeout, so a slow order
+     * is not reported as a network failure while the server is still creating it.
+     */
+    private static final Set<String> PAY_ACTIONS =
+            new HashSet<>(Arrays.asList("tybpay", "alipay", "wxpay", "wftpay"));
+
+    /** Milliseconds allowed for connecting, from tysdk.connectTimeout; read on every post. */
+    private static int connectTimeout() {
+        return timeout("tysdk.connectTimeout", DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds allowed for reading the reply. Payment actions take tysdk.payReadTimeout and
+     * fall back to tysdk.readTimeout, which every other action uses; that one falls back to ten
+     * seconds. Read on every post, like the server address.
+     */
+    private static int readTimeout(String action) {
+        int read = timeout("tysdk.readTimeout", DEFAULT_TIMEOUT);
+        return PAY_ACTIONS.contains(action) ? timeout("tysdk.payReadTimeout", read) : read;
+    }
+
+    private static int timeout(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever on the single thread and a negative value would make
+            // HttpURLConnection throw, so both are refused like an unreadable value.
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void initSdk() {
@@ -254,10 +302,11 @@
             form.append(form.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(encode(field.getValue()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + "/sdk/" + action).openConnection();
-        // Ten seconds each for connecting and for reading. A timeout takes the IOException path
+        // Ten seconds each for connecting and for reading unless the timeout properties say
+        // otherwise; payment actions may read for longer. A timeout takes the IOException path
         // and is reported as a network failure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeout());
+        connection.setReadTimeout(readTimeout(action));
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
